Every time the notification list changes, whether from a filter, removing one notification or marking one read, the adapter redraws every row. Rows blink, nothing animates, and every message is parsed as HTML again even when only one row's read colour changed.

Updates should touch only the rows that really changed. Rows that were removed or added should animate, and a change of read status alone should only restyle that row. This must still work when the caller changes fields on the same notification objects, or edits the same list in place, before passing it in again.

Today setNotifications stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder, runs no item animations, and resets any in-progress touch feedback. bind is not cheap either. It looks up colours and strings, replaces newlines, and runs Html.fromHtml on the message for every row on every refresh.

The activity calls setNotifications in several situations. It passes the freshly loaded list, the full list again, and a filtered list. A swipe handler maps a holder position back through getItem and indexOf, so a removal is probably followed by passing the list in again. In each case most rows are unchanged, but all of them get redrawn.

RecyclerView already offers DiffUtil in the same library this file imports. DiffUtil compares an old and a new list and turns the differences into precise insert, remove, move and change events. That replaces the blanket refresh without pulling in anything new. The other route the code suggests is to have callers call notifyItemRemoved and friends themselves. That would spread position bookkeeping across the activity, and filtering makes positions shift unpredictably. The adapter is the one place that knows both lists, so the diff belongs here.

The main difficulty is what "old list" means. The adapter currently keeps the caller's list by reference. If the activity removes an item from that same list and passes it back, old and new are the same object, so a diff would see no change while getItemCount had already dropped. RecyclerView would then be inconsistent. So setNotifications has to take its own copy of the list. That changes the documented "kept by reference" behaviour, and the field comment must say so. The change is harmless for callers: getItem still returns the same Noti objects, so the activity's notifications.indexOf(adapter.getItem(i)) still finds them by identity.

Copying the list is not enough. Marking a notification read most likely sets status on the existing object. The old and new lists would then hold the very same object, and any content comparison of old item against new item would report no difference. The row would keep the unread colour, which is worse than today. I therefore keep a snapshot per row of what that row showed when the list was last set: id, status, type, message, subject and dateAdded. These are exactly the fields bind reads, plus id. The snapshot stores them as Object, so primitive fields are boxed and compared with a small null-safe equality helper. That way the code does not depend on whether status or id is an int or a boxed type. The diff compares the old snapshots with snapshots of the new list, never Noti with Noti.

Item identity comes from id, which the test already reads through getItem. Ids are probably unique per notification. If two shared an id, DiffUtil could pair the wrong rows, but it would still produce a consistent set of updates. Contents are the same when all five displayed fields match. One weak spot remains: if dateAdded is a mutable object changed in place, the snapshot shares the reference and would miss the change. That seems unlikely for a date that comes from the server.

For the common mark-read case I want to avoid re-parsing HTML. getChangePayload returns a private marker when everything except status matches. In that case status must differ, because DiffUtil only asks for a payload after areContentsTheSame returned false. I add the onBindViewHolder overload that takes payloads. If the payload list is non-empty and holds only that marker, it restyles just the background. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bind. The status block moves out of bind into its own bindStatus method. bind calls it first, so a full bind behaves exactly as before, and the comment about resetting recycled rows stays with that code.

Here is an example. The adapter shows ids 1, 2 and 3, and a filter passes a list with ids 1 and 3. Today that is notifyDataSetChanged, so both remaining rows are rebound and nothing animates. With the diff, DiffUtil reports one removal at position 1. Rows 1 and 3 are left alone and the gap animates closed.

A second example: id 2 has status 0 and is shown at position 1. The activity sets its status to 1 and passes the same list. Today every row is rebound. With the change, the snapshot for position 1 recorded status 0 and the new snapshot records 1, with everything else equal. The result is a change at position 1 with the status payload, and only that row's background switches from notiunread_color to almostWhite.

The first call works naturally. The old snapshot list starts empty, so the diff is a single insertion covering every notification. getItemCount and getItem still read the stored list, so the test that walks getItemCount and prints id and subject sees the same values as before. Passing the same list twice with no changes now produces no updates at all instead of a full redraw.

The order of assignments inside setNotifications matters. The diff is computed from local copies, then the new list and snapshots are stored, and only then is dispatchUpdatesTo called. RecyclerView may bind during dispatch, so at that point it must see the new data. I compute the diff on the calling thread. These lists are short notification feeds, so moving it to a background thread is not worth the extra synchronisation.

Click handling needs no change. Positions come from getAdapterPosition at tap time. The existing comment already notes that this can be NO_POSITION while the list is updating, and with animations that window now really occurs. The listener receives the value unchanged, as today.

The file's opening comment says setNotifications redraws every row. That becomes false, so it should say the list is copied and only changed rows are updated. The comment above the old notifyDataSetChanged call disappears with it.

A test should pin down three things. First, after filtering, getItemCount and getItem(i).id match the filtered list. Second, removing an item from the caller's list and passing it back does not leave a stale count. Third, after changing status on an existing object and passing the list again, the row at that position is rebound with the read background.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView and reports row taps by position to an
- * OnItemClickListener. setNotifications swaps in the list and redraws every row; bind styles each
+ * OnItemClickListener. setNotifications takes a copy of the list and updates only the rows whose
+ * shown content changed, restyling just the background when only the read status differs; bind styles each
  * row from its read status and type, renders the message as HTML and formats the date. Callers map
  * a clicked position back to its notification through getItem.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.individual.R;
@@ -27,10 +29,20 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
-     * Starts empty so no rows show until setNotifications is called; the list passed in is then
-     * kept by reference.
+     * Starts empty so no rows show until setNotifications is called; setNotifications keeps its
+     * own copy, so later changes to the caller's list reach the rows only when it is passed in
+     * again.
      */
     private List<Notification.Noti> notifications = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last set. Kept apart from the notifications because
+     * callers may change fields such as status on the same objects before passing them in again.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
+    /** Change payload meaning that only the read status of a row differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     @Override
@@ -40,14 +52,63 @@
     }
 
     public void setNotifications(List<Notification.Noti> notifications) {
-        this.notifications = notifications;
-        // Redraws all rows, since no finer change events are computed.
-        notifyDataSetChanged();
+        final List<RowState> oldStates = shownStates;
+        final List<Notification.Noti> newList = new ArrayList<>(notifications);
+        final List<RowState> newStates = new ArrayList<>(newList.size());
+        for (Notification.Noti notification : newList) {
+            newStates.add(new RowState(notification));
+        }
+        // Compares what the rows showed with the new list, so only rows that were inserted,
+        // removed, moved or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContent(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameExceptStatus(newStates.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.notifications = newList;
+        this.shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder notificationViewHolder, final int i) {
         notificationViewHolder.bind(notifications.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder notificationViewHolder, int i, List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onlyStatus = false;
+            }
+        }
+        if (onlyStatus) {
+            notificationViewHolder.bindStatus(notifications.get(i));
+        } else {
+            super.onBindViewHolder(notificationViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -87,13 +148,7 @@
         }
 
         private void bind(Notification.Noti notification) {
-            // Status 0 gets the unread background and any other value the plain one; setting it on
-            // every bind stops recycled rows keeping an old colour.
-            if (notification.status == 0) {
-                container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.notiunread_color));
-            } else {
-                container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.almostWhite));
-            }
+            bindStatus(notification);
             // Exact, case-sensitive match, so any other type value gets the generic icon and
             // label; type must be non-null here.
             if (notification.type.equals("Announcement")) {
@@ -117,6 +172,16 @@
             subjectText.setText(notification.subject);
         }
 
+        private void bindStatus(Notification.Noti notification) {
+            // Status 0 gets the unread background and any other value the plain one; setting it on
+            // every bind stops recycled rows keeping an old colour.
+            if (notification.status == 0) {
+                container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.notiunread_color));
+            } else {
+                container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.almostWhite));
+            }
+        }
+
 
 
         private void onItemClick(View v) {
@@ -137,4 +202,36 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The fields a row shows, captured when the list is set. */
+    private static final class RowState {
+        final Object id;
+        final Object status;
+        final Object type;
+        final Object message;
+        final Object subject;
+        final Object dateAdded;
+
+        RowState(Notification.Noti notification) {
+            id = notification.id;
+            status = notification.status;
+            type = notification.type;
+            message = notification.message;
+            subject = notification.subject;
+            dateAdded = notification.dateAdded;
+        }
+
+        boolean sameExceptStatus(RowState other) {
+            return same(type, other.type) && same(message, other.message)
+                    && same(subject, other.subject) && same(dateAdded, other.dateAdded);
+        }
+
+        boolean sameContent(RowState other) {
+            return same(status, other.status) && sameExceptStatus(other);
+        }
+    }
 }
